A style can give a background image a position in pixels or in percent, but the style interface never says what the percentage is measured against, and it offers nothing to turn it into a place on screen. A control that paints its own background must invent that arithmetic, work out where a repeated image starts, and fish the image out of an untyped property value. Define the percentage meaning, let such controls obtain a style's background image directly, and give them its pixel position and tiling start. Existing style lookups and stored image values must keep working unchanged.

ImageProperty is a plain holder today. Its position is four public fields: xAlign and yAlign hold a number, and xAlignPercent and yAlignPercent say whether that number is a percentage. The comments stop at "in pixels or percent" and "True when xAlign is a percentage". Nothing says a percentage of what, and that is the real gap: two painters can read the same style, both respect the comments, and put the image in different places.

Take a style with xAlign 50 and xAlignPercent true, an area 200 pixels wide and an image 50 pixels wide. If a painter takes half of the area, it draws at 100 and the image sits visibly right of centre. If it takes half of the free width, it draws at 75 and the image is centred. At 100 percent the first reading gives 200, which is entirely outside the area, while the second gives 150, flush with the right edge. The present fields carry the same data in both cases and cannot settle the matter.

I choose the second meaning, the percentage of the space the image leaves free. It is how CSS defines background-position in percent, and these values come from style sheets, so an author who writes 50 percent most likely expects a centred image. It also makes 0 and 100 mean the two edges, which is the only reading where the whole range is useful.

The arithmetic belongs in ImageProperty itself, because the number and its unit flag live there and are meaningless apart. The other option the code suggests is to convert the percentage when the style is read and store pixels only. That cannot work: the area and the image size are not known at that moment, and the area changes whenever the control is resized. So the fields stay as the style gives them, and getX and getY take both sizes at paint time.

I keep the public fields with their names, types and defaults. E2Styles creates an ImageProperty and probably fills those fields directly, so replacing the int and boolean pair with a length type would break it for little gain. The class is also Serializable with a fixed serialVersionUID of 1L; adding only methods leaves its serialized fields as they are, so values already written still read back.

Both axes do the same thing, so one private helper, toPixels, serves getX and getY. A pixel position is returned as it is, whatever the sizes. With yAlign 10 and yAlignPercent false, an area 120 high and an image 40 high, getY gives 10. For a percentage the helper multiplies the free space by the number in double and rounds once, which avoids both integer truncation and an int overflow in the product.

An image larger than its area needs no special case. With an area of 200, an image of 300 and 50 percent, the free space is -100 and the position is -50, so the image is cropped equally on both sides. Clamping the result at zero would look defensive but would show the left part of the image when the style asks for the middle. Halves round the way Math.round does, towards the greater value: an area of 101 with an image of 50 gives 25.5 and so 26. A pixel either way is harmless as long as every painter gets the same one, which a shared method ensures.

Repetition is the second calculation a painter cannot avoid. A repeated image does not begin at its position; it extends both ways from it, so the first tile to draw is the one that covers the leading edge. In the centred example the position is 75 and the tile is 50 wide, so starting at 75 leaves a 75 pixel strip empty. getFirstTileX gives -25, and stepping by 50 produces -25, 25, 75, 125 and 175, which covers the area and still passes through 75.

The remainder operator in Java keeps the sign of the left operand, so toFirstTile has two cases to honour. For a position of 75 the remainder is 25, positive, and one tile is subtracted to get -25. For -75 the remainder is already -25 and is right as it stands. An exact multiple such as 100 gives 0, and no useless tile is drawn outside the edge. The result always lies above minus the tile size and at or below zero.

An image size of zero or less has to be handled there because the remainder by zero throws. An image that has not loaded yet can plausibly report no size. In that case there is nothing to repeat, so I return the position itself and say so in the comment. A painter that loops by the tile size must still skip such an image, because a step of zero never ends; that is its own loop, and I do not want to hide the condition.

I leave the choice of whether to repeat, and on which axis, to the painter. The repeat field can be null for an unknown value, and the painter has to interpret it anyway, so a method that decides on its behalf would need a policy for null that this class does not have. Resizing is similar: the size that matters is the size as painted, after resizing, and the parameter comments state it. Passing the file's natural size for a stretched image would give a wrong position.

Getting hold of the image is the remaining awkward step. getStyleSheetProperty returns Object, and its comment lists colours, fonts, integers and image paths but not ImageProperty, although E2Styles already tests values against that type. I add getStyleSheetBackgroundImage, which asks for BackgroundImageAble.PROPERTY_BACKGROUND_IMAGE by name and returns the value only when it is an ImageProperty, otherwise null. It goes through the existing lookup, so the fallback from a prefixed property to the plain one stays the same. It is a default method because E2StylesEngine implements the interface and must compile untouched. Whether the engine answers to that exact key name still has to be checked; it probably does, since the interface documents key names as valid identifiers.

The two methods that apply a background image to a control keep their signatures. Their comments gain only a pointer to the new reading method, so someone who comes to them for a control that paints itself finds the right way. An element that is handed its image through them is unaffected unless its peer chooses to call the new calculations. I expect existing painters to move over one at a time, and any that measures a percentage against the whole area will then shift its image, which is the intended correction.

A test should pin the numbers rather than the formulas: 0, 50 and 100 percent for an image of 50 in an area of 200 giving 0, 75 and 150; the oversized image giving -50; and a pixel position that ignores both sizes. For tiling it should cover positions 75, -75 and 100 with a tile of 50, giving -25, -25 and 0, plus a tile size of zero returning the position. It should use different values on the two axes, so a swapped field is caught. For the lookup, a stub engine returning an ImageProperty, a plain string and null is enough to fix the three outcomes, and it should record that the prefix is passed through.

@@ -17,6 +17,9 @@
  * the properties of a style (named by its style name, for a class of peer) to the controls.
  * A prefix names a state of the control (e.g. "Invalid", "Rollover"): a prefixed property
  * "invalidBackground" is searched before the plain "background".
+ * A control that paints its background itself reads the image of a style with
+ * {@link #getStyleSheetBackgroundImage(String, Class, String)} and lets
+ * {@link IPvStyles.ImageProperty} compute where to paint it.
  */
 @NsCopyright
 public interface IPvStyles {
@@ -48,6 +51,7 @@
 
 	/**
 	 * Style property identifier of the background image of the controls that have one.
+	 * The value of this property is an {@link ImageProperty}.
 	 */
 	enum BackgroundImageAble implements PvPropertiesMapFactory.PropertyKey {
 		PROPERTY_BACKGROUND_IMAGE
@@ -55,6 +59,9 @@
 
 	/**
 	 * A background image read from a style: resource, repetition, resizing and position.
+	 * The position is kept as the style gives it. A percentage is relative to the space that the
+	 * image leaves free in the painted area: 0 puts the image against the left (or top) edge,
+	 * 50 in the middle and 100 against the right (or bottom) edge.
 	 */
 	class ImageProperty implements Serializable {
 
@@ -66,14 +73,66 @@
 		public INsBackgroundable.RepeatBackgroundImageValues repeat = null;
 		/** Resizing, null when the style gives an unknown one. */
 		public INsBackgroundable.ResizeBackgroundImageValues resize = null;
-		/** Horizontal position, in pixels or percent. */
+		/** Horizontal position, in pixels from the left edge or in percent of the free width. */
 		public int xAlign = 0;
 		/** True when xAlign is a percentage. */
 		public boolean xAlignPercent = false;
-		/** Vertical position, in pixels or percent. */
+		/** Vertical position, in pixels from the top edge or in percent of the free height. */
 		public int yAlign = 0;
 		/** True when yAlign is a percentage. */
 		public boolean yAlignPercent = false;
+
+		/**
+		 * @param areaWidth width of the painted area, in pixels
+		 * @param imageWidth width of the image as painted (after resizing), in pixels
+		 * @return the left of the image in the area, in pixels; negative when the image starts
+		 * before the area
+		 */
+		public int getX(int areaWidth, int imageWidth) {
+			return toPixels(xAlign, xAlignPercent, areaWidth, imageWidth);
+		}
+
+		/**
+		 * @param areaHeight height of the painted area, in pixels
+		 * @param imageHeight height of the image as painted (after resizing), in pixels
+		 * @return the top of the image in the area, in pixels; negative when the image starts
+		 * before the area
+		 */
+		public int getY(int areaHeight, int imageHeight) {
+			return toPixels(yAlign, yAlignPercent, areaHeight, imageHeight);
+		}
+
+		/**
+		 * For an image repeated horizontally: the next tiles follow every imageWidth pixels.
+		 * @return the left of the tile that covers the left edge of the area (zero or negative),
+		 * or the plain position when the image has no width
+		 */
+		public int getFirstTileX(int areaWidth, int imageWidth) {
+			return toFirstTile(getX(areaWidth, imageWidth), imageWidth);
+		}
+
+		/**
+		 * For an image repeated vertically: the next tiles follow every imageHeight pixels.
+		 * @return the top of the tile that covers the top edge of the area (zero or negative),
+		 * or the plain position when the image has no height
+		 */
+		public int getFirstTileY(int areaHeight, int imageHeight) {
+			return toFirstTile(getY(areaHeight, imageHeight), imageHeight);
+		}
+
+		private static int toPixels(int align, boolean percent, int areaSize, int imageSize) {
+			if (!percent)
+				return align;
+			return (int) Math.round((areaSize - imageSize) * (double) align / 100);
+		}
+
+		private static int toFirstTile(int position, int imageSize) {
+			if (imageSize <= 0)
+				return position;
+			// the remainder has the sign of the position
+			int offset = position % imageSize;
+			return offset > 0 ? offset - imageSize : offset;
+		}
 	}
 
 	/**
@@ -103,7 +162,8 @@
 	/**
 	 * @param property property identifier (a key name such as "Background" or "PROPERTY_HEADER_FONT")
 	 * @param prefix state prefix; when the prefixed property is not set, the plain one is returned
-	 * @return the value of the style property (NsColor, NsFont, Integer, image path...) or null
+	 * @return the value of the style property (NsColor, NsFont, Integer, image path,
+	 * {@link ImageProperty} for a background image...) or null
 	 */
 	Object getStyleSheetProperty(String styleName, Class<?> nsClass, String property, String prefix);
 
@@ -116,6 +176,7 @@
 
 	/**
 	 * Applies background colour and image of a style to a backgroundable element.
+	 * @see #getStyleSheetBackgroundImage(String, Class, String)
 	 */
 	void setStyleSheetProperties(String styleName, Class<?> nsClass, IPvBackgroundable ctrl, String prefix);
 
@@ -132,6 +193,7 @@
 	/**
 	 * Applies background colour and image of a style, and marks the border as a system one when
 	 * the style defines no background.
+	 * @see #getStyleSheetBackgroundImage(String, Class, String)
 	 */
 	void setStyleBackground(String styleName, Class<?> nsClass, IPvBackgroundable backgroundable,
 			IPvBorderRadiusable borderRadius, String prefix);
@@ -142,6 +204,20 @@
 	NsColor getStyleSheetBorderColor(String styleName, Class<?> nsClass);
 
 	/**
+	 * Reads the background image of a style without applying it, for the controls that paint
+	 * their background themselves.
+	 * @param styleName the style name
+	 * @param nsClass the native class the style is defined for
+	 * @param prefix state prefix; when the prefixed image is not set, the plain one is returned
+	 * @return the background image of the style, or null when the style gives none
+	 */
+	default ImageProperty getStyleSheetBackgroundImage(String styleName, Class<?> nsClass, String prefix) {
+		Object value = getStyleSheetProperty(styleName, nsClass,
+				BackgroundImageAble.PROPERTY_BACKGROUND_IMAGE.name(), prefix);
+		return value instanceof ImageProperty ? (ImageProperty) value : null;
+	}
+
+	/**
 	 * @param componentType qualified name of a native component class
 	 * @return the names of the styles defined for it
 	 */
